Parameter values on content lines come back with RFC 6868 caret escapes left in. A value written as FILENAME="^'report^'.pdf" comes back as ^'report^'.pdf instead of "report".pdf. ^n is not turned into a line break, and ^^ is not reduced to one caret. This affects every parameter read through the line, including TYPE lists. There is also no way to read all the values of a parameter other than TYPE as a clean, split list. Parameter reads should decode these escapes, and any multi-valued parameter should be readable the way TYPE is today.

The line object keeps parameter values exactly as they were written, and cleans them only when asked. getParam takes the first value for a key, trims whitespace, then trims every leading and trailing double quote, and returns null if nothing is left. getTypes takes every TYPE value and splits it on commas that are not inside double quotes. It trims and unquotes each piece and drops the empty ones. Neither method knows about the caret escaping that RFC 6868 defines for parameter values. In that scheme ^' stands for a double quote, ^n for a line break and ^^ for a literal caret. That is the only way a parameter value can carry a real double quote or a newline, so those values reach callers still encoded.

Here is a concrete case. A value of "\"^'report^'.pdf\"" for FILENAME goes through getParam like this today. The whitespace trim leaves it alone, and the quote trim strips the outer quotes, leaving ^'report^'.pdf. That is what the calendar code receives as the attachment file name. After the change the same input gives "report".pdf, with the quotes that the writer meant. A TYPE value of "home,x^^y" gives "home" and "x^^y" today, and will give "home" and "x^y".

The second gap is that the careful splitting in getTypes is tied to the literal key "TYPE". Other parameters can also hold comma-separated lists, such as MEMBER, DELEGATED-TO or a vendor-specific one. A caller wanting them would have to repeat the quote-aware split by hand. Both gaps come from the same place: the cleaning logic is written for one key and one kind of cleaning. So I want to fix them together by making that logic the single general path for multi-valued parameters, with decoding built in.

I'm turning the body of getTypes into a new public method, getParamValues(key). It differs only in reading the list for the given key instead of "TYPE". getTypes becomes a one-line delegation to getParamValues("TYPE"), so its name and its ArrayList return type stay as they are. The contact parser calls getTypes and must keep getting the same list for ordinary input. The split loop, the quote toggle, the whitespace trim, the quote trim and the empty filter all stay untouched inside the renamed method. Only the first few lines and the quote-trim line change, so that the lookup uses the key, the null check reads a variable with a neutral name and each piece is decoded.

I considered pulling the comma splitter out into its own helper and writing getParamValues from scratch around it. It would read slightly cleaner, but it would rewrite a loop that already works and is already commented. Keeping the loop in place keeps the behaviour of getTypes obviously identical for everything except caret sequences. It also leaves the existing comments about the quote toggle and the always-added last piece accurate. A few local names inside the loop still say "type", which is a small price for not disturbing working code.

Decoding lives in one private static helper, decodeCaretEscapes, next to the other members at the end of the class. It scans the text once. A caret followed by n becomes '\n', a caret followed by an apostrophe becomes a double quote, and a caret followed by another caret becomes one caret. In every other case the caret is kept as written, including a caret as the last character and a caret before any other letter, such as ^N or ^x. That follows the RFC's instruction to leave unknown sequences alone. If the text contains no caret at all, the helper returns it unchanged without building a new string. That is the common case for TZID, ENCODING, FMTTYPE and the like.

The order of operations is the important design point. Decoding must come after the quote trim, not before. If I decoded first, "\"^'x^'\"" would become "\"\"x\"\"", and the quote trim would then strip all four quotes, leaving x. That silently loses the quotes the writer escaped on purpose. Decoding after the trim gives "\"x\"", so the escaped quotes survive. The same holds for an unquoted raw value like ^'a^'. The quote trim sees a caret at the start and an apostrophe at the end, strips nothing, and decoding then yields "\"a\"". I'm writing this order into the getParam comment, because someone could easily reorder it later without knowing.

For the same reason the comma split in getParamValues stays ahead of decoding. No caret escape produces a comma, so splitting raw text cannot cut an escaped value in two. And ^' produces a double quote only after splitting, so a decoded quote can never flip the inQuotes toggle. A real quote right after ^^ still toggles it, which is correct: ^^ decodes to a lone caret and the quote after it is a real quote.

The empty-value rules keep their meaning. In getParam the length check runs on the unquoted text before decoding. Decoding a non-empty string can never make it empty, because every escape turns into exactly one character and a lone caret is kept. So null is returned in exactly the same cases as now. In getParamValues the decode runs before the existing length filter. Empty pieces stay empty and are still dropped, so "a,,b" still gives "a" and "b".

The caller-visible changes are these. getParam now decodes caret escapes in what it returns. getTypes does the same for each type. A new public getParamValues(key) exists. For values without a caret, nothing a caller sees changes. That covers nearly all real TZID, ENCODING, FMTTYPE, PREF and TYPE values, so the calendar and contact parsers should behave the same on today's input. The params map itself is not touched. It still holds raw values, so equals, hashCode, toString and anything that writes lines back out probably still see the text exactly as parsed.

I also considered decoding once in the parser when the map is built. That would change what the map holds, and therefore what equals compares and what round-tripping would write. It would also contradict the header comment's promise that stored values keep their original form. Decoding on read is consistent with how trimming and unquoting already work here, so the header comment only needs to mention the extra step and the new method.

Tests should pin down several things. A quoted FILENAME with ^' on both sides should come back with real quotes. A value containing ^n should come back with a line feed. ^^ should become a single caret. A trailing lone caret should be kept, and so should an unknown sequence such as ^x or ^N. getTypes on ["home,\"a,b\"", "work"] should still return home, a,b and work in that order. getParamValues on a key that is missing should return an empty list, not null. getParamValues on a non-TYPE key holding "a,,b" should return a and b. getParam should still return null for a value that is only quotes and spaces.

One more case deserves a test. A TYPE value of "^'home^'" should decode to a type with its quotes intact, not to home. That shows the decode-after-unquote order holds in the list path as well as in getParam.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed content line: its upper-cased name, a map from upper-cased parameter key to the
- * raw values given for that key, the text after the colon, and the whole source line. getParam and
- * getTypes read the map and clean values only when asked, so the stored values keep their quotes
- * and spacing. Equality and hashing cover all four fields.
+ * raw values given for that key, the text after the colon, and the whole source line. getParam,
+ * getParamValues and getTypes read the map and clean values only when asked (trimming, unquoting
+ * and decoding RFC 6868 caret escapes), so the stored values keep their quotes, spacing and
+ * escapes. Equality and hashing cover all four fields.
  */
 package app.contentline;
 
@@ -35,7 +36,8 @@
    /**
     * Returns the first value for the key, trimmed of whitespace and then of any leading or
     * trailing double quotes, so " \"x\" " gives "x"; a missing key, an empty list or a value that
-    * is empty after unquoting gives null.
+    * is empty after unquoting gives null. Caret escapes are decoded after unquoting, so
+    * "\"^'x^'\"" gives "\"x\"" and the decoded quotes survive.
     */
    public final String getParam(String key) {
       List list = (List)this.params.get(key);
@@ -46,7 +48,7 @@
             if (trimmed != null) {
                String unquoted = StringsKt.trim(trimmed, '\"');
                if (unquoted != null && unquoted.length() > 0) {
-                  return unquoted;
+                  return decodeCaretEscapes(unquoted);
                }
 
                return null;
@@ -60,13 +62,22 @@
    }
 
    /**
-    * Flattens every TYPE value into single types: ["home,\"a,b\"", "work"] becomes "home", "a,b",
-    * "work", and empty pieces such as the middle of "a,,b" are dropped.
+    * Flattens every TYPE value into single types, the same way getParamValues does for any key.
     */
    public final ArrayList getTypes() {
-      List typeParams = (List)this.params.get("TYPE");
-      Iterable typeValues = typeParams;
-      if (typeParams == null) {
+      return this.getParamValues("TYPE");
+   }
+
+   /**
+    * Returns every value given for the key as single values: ["home,\"a,b\"", "work"] becomes
+    * "home", "a,b", "work", and empty pieces such as the middle of "a,,b" are dropped. Each piece
+    * is trimmed, unquoted and then has its caret escapes decoded; a missing key gives an empty
+    * list.
+    */
+   public final ArrayList getParamValues(String key) {
+      List rawParams = (List)this.params.get(key);
+      Iterable typeValues = rawParams;
+      if (rawParams == null) {
          typeValues = EmptyList.INSTANCE;
       }
 
@@ -106,8 +117,9 @@
       while(partIterator.hasNext()) {
          String part = (String)partIterator.next();
          part = StringsKt.trim(part).toString();
-         // Strips every leading and trailing quote char after trimming whitespace.
-         unquoted.add(StringsKt.trim(part, '\"'));
+         // Strips every leading and trailing quote char after trimming whitespace, then decodes
+         // caret escapes so an escaped quote is not stripped with the real ones.
+         unquoted.add(decodeCaretEscapes(StringsKt.trim(part, '\"')));
       }
 
       ArrayList types = new ArrayList();
@@ -157,4 +169,40 @@
    public final String toString() {
       return "ContentLine(name=" + this.name + ", params=" + this.params + ", value=" + this.value + ", raw=" + this.raw + ')';
    }
+
+   /**
+    * Decodes the caret escapes of RFC 6868: ^n becomes a line feed, ^' becomes a double quote and
+    * ^^ becomes a single caret. Any other caret, including one at the end, is kept as it stands.
+    */
+   private static String decodeCaretEscapes(String text) {
+      if (text.indexOf('^') < 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         if (ch == '^' && i + 1 < text.length()) {
+            char next = text.charAt(i + 1);
+            if (next == 'n') {
+               builder.append('\n');
+               ++i;
+               continue;
+            } else if (next == '\'') {
+               builder.append('\"');
+               ++i;
+               continue;
+            } else if (next == '^') {
+               builder.append('^');
+               ++i;
+               continue;
+            }
+         }
+
+         builder.append(ch);
+      }
+
+      return builder.toString();
+   }
 }
